The two operand getters of the division node each carry their own copy of the steps that strip a wrapping group and resolve the operand. Those steps should exist only once, so that dividend and divisor cannot drift apart in how bracketed input is handled. The getters must return the same results as today.

Once it has its `child`, each getter copies it into a mutable `operand`, asks `isWrappedGroup` about it, replaces it with the result of `unwrapGroup` if the answer is yes, and passes it to `resolvePage`. The statements are identical in both getters, but only one copy has the comment explaining why the group is stripped. A later change to one copy could easily miss the other, and then a bracketed dividend would be treated differently from a bracketed divisor.

I will move this tail into one private function, `unwrapAndResolve`, which takes the `child` and returns the nullable node from `resolvePage`. The explanatory comment goes with it, since it applies to both operands. Inside the function, the mutable variable and the intermediate `postfix` become a single `val` with an if expression. I could go further and merge the getters around an operand index, but that would also touch the code that picks `child` and the branch that calls `Assert.fail` and returns null. The repeated rule about groups is the part worth sharing, so I leave the rest of each getter as it is.

Take a bracketed operand such as (x + 1), assuming `isWrappedGroup` accepts it. Today `operand` becomes the inner x + 1, and `resolvePage` receives that node. The new function passes the same inner node. For a plain 17 that is not a wrapped group, `resolvePage` receives the `child` itself both before and after. Only one level of wrapping is removed per call, as now, and the cast to `OpNode` still happens only after `isWrappedGroup` has returned true.

Neither getter changes its name or return type, so callers need no adjustment. A test should pin down a bracketed and an unbracketed operand on each side of the division, and check that a bracketed operand resolves to the same result as its bare contents. An unexpected node kind should still go to `Assert.fail`, and yield null if that call returns, without reaching the shared function.

@@ -49,13 +49,14 @@
             Assert.fail("Chybn\u00fd uzel:" + baseSource)
             return null
         }
-        var operand = child
-        // A wrapped group is replaced by its inner node, so a bracketed operand is classified and
-        // divided as its contents.
-        if (Arithmetic2.getInstance().isWrappedGroup(operand)) {
-            val postfix = Arithmetic2.getInstance().unwrapGroup(operand as OpNode)
-            operand = postfix
-        }
+        return unwrapAndResolve(child)
+    }
+
+    // A wrapped group is replaced by its inner node, so a bracketed operand is classified and
+    // divided as its contents.
+    private fun unwrapAndResolve(child: Node): Node? {
+        val arith = Arithmetic2.getInstance()
+        val operand = if (arith.isWrappedGroup(child)) arith.unwrapGroup(child as OpNode) else child
         return resolvePage(operand)
     }
 
@@ -72,12 +73,7 @@
             Assert.fail("Chybn\u00fd uzel:" + baseSource)
             return null
         }
-        var operand = child
-        if (Arithmetic2.getInstance().isWrappedGroup(operand)) {
-            val postfix = Arithmetic2.getInstance().unwrapGroup(operand as OpNode)
-            operand = postfix
-        }
-        return resolvePage(operand)
+        return unwrapAndResolve(child)
     }
 
     // Urci, zda a jakym zpusobem lze deleni provest.
